When the profile screen is recreated, for example after rotation or after the system reclaims the app while the camera or gallery is open, most of what the user already did is lost. A finished photo upload no longer counts, so "Please complete your profile." appears even though a photo was accepted. A country the user picked falls back to the server default. A freshly created screen also always shows male avatars, even when "female" is checked. The name, birth date, finished avatar and picked country should survive recreation, and the avatar grid should match the checked gender.

Right now every piece of form state lives only in fields of the activity instance. `body` is a new `BodyUpdateInfo` per instance, `country` starts null, and `index` and `defaultCountryId` start at 0. `onCreate` always calls `binding.etName.setText(NameUtil.getRandomName())` and `binding.etBirth.setText(getDate18YearsAgo())`. So when Android destroys and recreates the activity, the new instance begins from scratch. The avatar key written by the upload callbacks (`body.avatar = dataUploadS3.objectKey`) belonged to the old `body`. The new one has `avatar` unset, so `start()` stops at the `TextUtils.isEmpty(body.avatar)` branch and shows the generic toast. The user saw their photo accepted and now cannot continue without choosing an avatar again.

The country follows the same pattern. Suppose the list's default is id "1" and the user picks the row with id "12". `onItemClick` stores it in `country`, and `getCountryId` would return 12. After recreation `country` is null, `getCountry()` runs again, the field shows the default title, and `getCountryId` returns `defaultCountryId`, which is 1. The user may not notice this before submitting.

The name and birth fields are probably EditTexts with ids. The framework's view-state restore would then put their text back after `onCreate`. Even so, the code generates a fresh random name on every creation and depends on that restore to hide it. I want to keep both values explicitly in the saved bundle and fall back to the random name or the 18-years-ago date only on a fresh start. That makes the intent obvious and no longer depends on how the layout declares those views.

There is also a gender mismatch. `initAvatar` always builds the adapter with `dataAvatarList.male_avatar_list`, and the `RadioGroup` listener is attached only inside `onSuccess`. If the checked button is restored to female after recreation, or the user taps female before the list arrives, the grid shows male avatars under a female selection. Switching gender afterwards fixes it, but only because the listener fires. The fix is to choose the initial list from `binding.rgGender.getCheckedRadioButtonId()`: `female_avatar_list` when it is `radioButton2`, and the male list otherwise. That keeps today's default when nothing or `radioButton1` is checked. I also adjust the comments there, because "always starts with the male list" stops being true.

For the mechanism I use the standard `onSaveInstanceState` / `savedInstanceState` pair, with a handful of string keys. A ViewModel would survive rotation but not process death. Process death is exactly what tends to happen while the camera app is in front, so the bundle is the better fit. Everything I store is small: two strings from the text fields, the avatar object key, the preview `Uri` as a Parcelable, and the picked country's id as a string. I store the id rather than the `Country` object because I don't want to assume anything about how `Country` could be parcelled. The id is also enough to find the row again.

Restoring the country must wait for the list, since `getCountry()` refetches it on every creation. I keep the saved id in a new field. In `getCountry`'s `onSuccess`, after the existing default-matching loop, I search `country_list` for a row whose `id` equals that string. If I find it, I set `country`, the field's title and `index`, so the picker reopens on that row just as after a manual pick. Then I clear the pending id. If no row matches, the id is dropped and the default stays, which seems right because the server no longer offers that country. While the list has not arrived or has failed, `getCountryId` parses the pending id before falling back to `defaultCountryId`. A pick therefore isn't silently replaced by 0 or the default. The parse is the same `Integer.parseInt` on a string id that the existing branch already does for `country.id`, so it raises the same `NumberFormatException` for a non-numeric id. `onSaveInstanceState` also saves the pending id when `country` is still null, so two recreations in a row keep it.

The avatar is the delicate part. The upload code sets `body.avatar = dataUploadS3.objectKey` as soon as the upload target is issued, before the file transfer runs. It clears the key only in `onFailed`. If I saved whatever `body.avatar` holds, a recreation in the middle of the transfer would carry a key whose file may never arrive. The old instance's transfer callbacks keep writing into the old `body`, so the new screen would never hear about a failure. I add an `uploading` flag: it goes true next to that early assignment and false in both transfer callbacks. While it is true, the avatar is not saved at all. In that narrow case the user has to choose again, which is better than submitting a key with no file behind it. An error on the target request itself never sets the flag, so a previously finished key is still saved then.

For the preview, I remember the `Uri` and the object key when the transfer succeeds, and clear both in `onFailed`. On save, the Uri is written only when `body.avatar` still equals that photo key. If the user uploaded a photo and then tapped a grid avatar, the adapter probably writes its own key into the shared `body`. Restoring the photo preview next to a grid key would then be misleading. On restore, the preview is drawn with the same `GlideUtils.with().load(...).transform(new CircleCrop()).into(binding.ivChoosePhoto)` chain that `updateAvatar` uses. After process death, a gallery content Uri may no longer be readable. Glide then just shows nothing, while the key itself is still valid for submission, so this is cosmetic.

I restore the avatar key and the pending country id right after the labels are set, before `initAvatar` and `getCountry()` are called. Their callbacks are asynchronous, so they would see the restored values anyway. Putting it first just makes the order plain. The restore helper returns immediately for a null bundle, so a fresh screen behaves exactly as today.

One point still has to be checked: `AvatarChooseAdapter` is constructed with `body`. If its constructor wrote a default selection into `body.avatar`, it would overwrite a restored key. It probably only writes on click, as the class header implies, but I'd confirm that. Also, the grid will probably not highlight a restored grid choice, because the new adapter has no memory of the old selection. The key is still there, so `start()` passes its check. I don't call `adapter.usePhoto()` during restore, because I can't be sure it leaves `body.avatar` alone.

The callers only start this activity with a plain Intent and read nothing back from it. `getGender`, `getCountryId` and `start()` keep their signatures, and `register_update`, the toast text and the request body fields are unchanged. The only behavioural differences a caller or user would notice are the ones asked for.

To check it against the examples: with a photo uploaded under key "k" and country "12" picked, the current code after recreation toasts "Please complete your profile." on Start and would otherwise send country 1. The new code restores "k", shows the preview, finds row "12" in the fresh list, and sends avatar "k" with country 12. With female checked and a recreation before the avatar list loads, the current grid shows `male_avatar_list`, while the new grid starts with `female_avatar_list`.

Tests should pin down a few behaviours. A recreation after a finished upload keeps the key, and a recreation mid-transfer drops it. A restored country id that no longer exists falls back to the default. `getCountryId` returns the pending id before the list arrives. The initial avatar list follows the checked gender. A fresh start still gets a random name and the date 18 years back.

@@ -5,6 +5,8 @@
  * grid, and the country list fills in the default country and enables the picker. The one request
  * body is handed to the avatar adapter and to the photo upload callback, so an avatar key set by
  * either is still present when start() checks it, fills the remaining fields and sends the update.
+ * When the screen is recreated, the name, birth date, finished avatar upload and picked country are
+ * carried over through the saved instance state.
  */
 package com.chat.cora.login.activity;
 
@@ -63,6 +65,13 @@
 
 public class LoginInformationActivity extends LoginBaseActivity {
 
+    // Keys for the form state kept across recreation of the screen.
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_BIRTH = "state_birth";
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+
     private ActivityLoginInformationBinding binding;
     /**
      * The one request body for the whole screen: the adapter gets this instance, the upload
@@ -77,9 +86,26 @@
      */
     private int defaultCountryId;
     /**
-     * Null until a row is picked in the country dialog.
+     * Null until a row is picked in the country dialog, or until a pick from before the screen was
+     * recreated is found again in the fresh country list.
      */
     private Country country;
+    /**
+     * Id of a country picked before the screen was recreated, kept until the fresh country list is
+     * searched for it; null otherwise.
+     */
+    private String restoredCountryId;
+    /**
+     * Image shown in the photo preview and the object key its transfer finished with; both stay
+     * null until a transfer succeeds and are dropped when a later transfer fails.
+     */
+    private Uri photoUri;
+    private String photoAvatarKey;
+    /**
+     * True from the moment an upload target is issued until its file transfer ends, so a key whose
+     * file may never arrive is not carried into a recreated screen.
+     */
+    private boolean uploading;
     private CountryPickDialog dialog;
     /**
      * Row passed to the picker as the initially shown one; it stays 0 if no country matches the
@@ -107,6 +133,9 @@
         binding.tvCountry.setText(AdminUser.getInstance().getTranslateValue("country"));
         binding.tvStart.setText(AdminUser.getInstance().getTranslateValue("lets_start"));
         binding.tvCountryTip.setText(AdminUser.getInstance().getTranslateValue("register_warning"));
+        // Restores the avatar key, photo preview and picked country before the lists are requested,
+        // so their callbacks see what was restored.
+        restoreState(savedInstanceState);
         // The adapter is created only when the avatar list arrives, so it can still be null when
         // the photo button is tapped, hence the null check below.
         initAvatar(binding.rvAvatar);
@@ -117,7 +146,9 @@
                 if (adapter != null) adapter.usePhoto();
             }
         });
-        binding.etName.setText(NameUtil.getRandomName());
+        // A recreated screen keeps the name the user saw; only a fresh one gets a random name.
+        String savedName = savedInstanceState != null ? savedInstanceState.getString(STATE_NAME) : null;
+        binding.etName.setText(savedName != null ? savedName : NameUtil.getRandomName());
         //回退
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,7 +164,8 @@
             }
         });
         //出生日期(默认18年前)
-        binding.etBirth.setText(getDate18YearsAgo());
+        String savedBirth = savedInstanceState != null ? savedInstanceState.getString(STATE_BIRTH) : null;
+        binding.etBirth.setText(savedBirth != null ? savedBirth : getDate18YearsAgo());
         binding.etBirth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,6 +176,46 @@
         });
 
         getCountry();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, binding.etName.getText().toString());
+        outState.putString(STATE_BIRTH, binding.etBirth.getText().toString());
+        // A key whose file transfer is still running is left out: its callbacks write to this
+        // instance, and the recreated screen could not tell whether the file ever arrived.
+        if (!uploading && !TextUtils.isEmpty(body.avatar)) {
+            outState.putString(STATE_AVATAR, body.avatar);
+            // The preview is only worth restoring while the key still belongs to the photo and not
+            // to a grid avatar chosen afterwards.
+            if (photoUri != null && TextUtils.equals(body.avatar, photoAvatarKey)) {
+                outState.putParcelable(STATE_PHOTO_URI, photoUri);
+            }
+        }
+        // A pick not yet matched against the fresh list is passed on as it is.
+        String countryId = country != null ? country.id : restoredCountryId;
+        if (countryId != null) {
+            outState.putString(STATE_COUNTRY_ID, countryId);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The name and birth date are handled in onCreate, and
+     * the picked country is matched only when the country list arrives.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        body.avatar = savedInstanceState.getString(STATE_AVATAR);
+        Uri savedPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        if (savedPhotoUri != null) {
+            photoUri = savedPhotoUri;
+            photoAvatarKey = body.avatar;
+            GlideUtils.with().load(photoUri)
+                    .transform(new CircleCrop())
+                    .into(binding.ivChoosePhoto);
+        }
+        restoredCountryId = savedInstanceState.getString(STATE_COUNTRY_ID);
     }
 
     /**
@@ -178,13 +250,16 @@
             @Override
             public void onSuccess(DataAvatarList dataAvatarList) {
                 rvAvatar.setLayoutManager(new GridLayoutManager(LoginInformationActivity.this, 3));
-                // The grid always starts with the male list, whichever gender button is checked at
-                // that moment.
+                // The grid starts with the list of whichever gender button is checked at that
+                // moment, which may have been restored or switched before the list arrived.
                 adapter = new AvatarChooseAdapter(LoginInformationActivity.this,
-                        dataAvatarList.male_avatar_list, dataAvatarList.cdn, body);
+                        binding.rgGender.getCheckedRadioButtonId() == R.id.radioButton2
+                                ? dataAvatarList.female_avatar_list
+                                : dataAvatarList.male_avatar_list,
+                        dataAvatarList.cdn, body);
                 rvAvatar.setAdapter(adapter);
-                // The gender listener is attached only after a successful load, so switching
-                // gender before the list arrives does not refresh the avatars.
+                // The gender listener is attached only after a successful load; a switch made
+                // before the list arrives is covered by the initial list chosen above.
                 binding.rgGender.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -232,6 +307,19 @@
                         index = dataCountryList.country_list.indexOf(c);
                         break;
                     }
+                }
+                // A country picked before the screen was recreated wins over the default once its
+                // row is found again in the fresh list; if it is gone, the default stays.
+                if (restoredCountryId != null) {
+                    for (Country c : dataCountryList.country_list) {
+                        if (c.id.equals(restoredCountryId)) {
+                            binding.etCountry.setText(c.title);
+                            country = c;
+                            index = dataCountryList.country_list.indexOf(c);
+                            break;
+                        }
+                    }
+                    restoredCountryId = null;
                 }
                 //选择国家
                 binding.etCountry.setOnClickListener(new View.OnClickListener() {
@@ -343,9 +431,11 @@
     //获取国家ID
     public int getCountryId() {
         // A picked country's string id is parsed here, and Integer.parseInt throws
-        // NumberFormatException if it is not numeric.
-        if (country == null) return defaultCountryId;
-        else return Integer.parseInt(country.id);
+        // NumberFormatException if it is not numeric. A pick carried over from before recreation
+        // counts until the country list has been matched against it.
+        if (country != null) return Integer.parseInt(country.id);
+        else if (restoredCountryId != null) return Integer.parseInt(restoredCountryId);
+        else return defaultCountryId;
     }
 
     /**
@@ -389,13 +479,20 @@
                 @Override
                 public void onSuccess(DataUploadS3 dataUploadS3) {
                     // The object key is stored as soon as the upload target is issued, before the
-                    // file transfer below. A failed transfer clears it.
+                    // file transfer below. A failed transfer clears it, and until the transfer
+                    // ends the key is not saved for a recreated screen.
                     body.avatar = dataUploadS3.objectKey;
+                    uploading = true;
                     UploadPictureModel.getInstance().uploadImage(LoginInformationActivity.this, ImageSelectUtil.getFileFromUri(LoginInformationActivity.this, finalSelectedImageUri), dataUploadS3.uploadURL, dataUploadS3.url, new UploadPictureModel.onUpdateCall() {
                         @Override
                         public void onSuccess(String msg) {
                             LogUtils.e("sjc", msg);
                             body.avatar = dataUploadS3.objectKey;
+                            uploading = false;
+                            // Remembered so a recreated screen can show the same preview next to
+                            // this key.
+                            photoUri = finalSelectedImageUri;
+                            photoAvatarKey = dataUploadS3.objectKey;
                             // Loading is hidden in the transfer callbacks because onResponseFinish
                             // is empty, which keeps the spinner up through the file transfer.
                             Loading.get().hideByActivity(LoginInformationActivity.this);
@@ -405,6 +502,9 @@
                         public void onFailed(String msg) {
                             LogUtils.e("sjc", msg);
                             body.avatar = null;
+                            uploading = false;
+                            photoUri = null;
+                            photoAvatarKey = null;
                             Loading.get().hideByActivity(LoginInformationActivity.this);
                         }
                     });
